The up-vote and down-vote buttons on the home screen each carry their own copy of the same rating flow: send the rating, read the first result, highlight the pressed button or reset both, and show one of three alerts. The "reset both vote buttons to the transport color" step is also repeated in the screen reset and on every song change. Any change to the rating rules has to be made in several places that can drift apart. Please fold this into one shared path, with exactly the same visible behaviour and rating state as today.

Today each vote button gets an anonymous View.OnClickListener, and the two bodies are almost line for line the same. Each calls util.sendMediaRating with a boolean for the direction and the on-screen title, artist and album, plus durationForMediaRate and startTsForMediaRate. It then reads voteResults.get(0) three times, compares "isError" with the literal "false" and compares "vote" with "newVote". The only real differences are the boolean passed in, which button gets the text-color highlight on success, and the value that appConfig.didSendMediaRating gets on the success path.

That last difference matters. On success the up-vote handler sets didSendMediaRating to true, while the down-vote handler sets it to false. This is a refactor, not a behaviour change, so I keep it exactly. Once the direction is a parameter, the assignment is simply didSendMediaRating = isUpVote. That gives true for up and false for down, the same as now. Having the asymmetry in one line with a comment next to it makes it much easier to question later than having it hidden in the second of two long copies.

The second kind of duplication is the pair of lines that tint btnVoteUp and btnVoteDown with the transport color. It appears twice in each vote handler (the cancelled branch and the error branch), once in resetUi, and once in the "updateMetadata" branch of playerReceiver. That is six copies of the same two lines. A small private method that resets both vote tints covers all of them. At each call site the order of the other statements stays as it is. In the handlers the flag is still cleared before the tint reset and before the alert. In updateMetadata the visibility changes still come first and the flag is still cleared afterwards.

For the handlers I add one private method that takes the direction and the button to highlight. Each listener becomes a one-line lambda, sendVote(true, btnVoteUp) or sendVote(false, btnVoteDown). The file already uses lambdas for btnPlay, btnAlertAdd and the close buttons, so this fits its style. I thought about passing only the boolean and picking the button inside the method. Passing the button keeps the mapping visible where the listener is attached, and it avoids a ternary that would need to stay in sync with the direction.

I also considered a larger helper that tints any button with any theme color key. The file does repeat Color.parseColor("#" + ...) widely, but that would touch the transport buttons, the alert button and updatePlaybackState. Those have nothing to do with rating, and it would blur the purpose of the change. Here I limit myself to the rating flow and the vote-tint reset that belongs to it.

Inside the new method I read voteResults.get(0) once into a local Map<String,String>. The comment that said only the first result map is read still holds, and it moves into the method's doc comment. The old down-vote comment, which said it mirrors the up-vote handler, no longer has a place and goes away. The error-branch comment about resetting both buttons so neither stays highlighted moves with the code.

Here is a concrete case. Suppose a down-vote returns isError "false" with vote and newVote equal. Today the down handler sets didSendMediaRating to false, tints btnVoteDown with colors.text and shows vote_result / vote_success. With the new code, sendVote(false, btnVoteDown) sets the flag to isUpVote, which is false, and tints the same button with the same color and the same alert. If the same response comes back for an up-vote, the old code sets the flag to true and highlights btnVoteUp, and so does the new one.

Now suppose the response has isError "false" but vote and newVote differ, meaning a cancelled vote. Both old handlers first assign the success value, then overwrite it with false, reset both tints and show vote_cancelled. The new method does the same: it assigns isUpVote, then false, then calls the shared reset and shows the alert. Any isError other than "false" goes to the sorry / sorry_error path with the flag false and both tints reset, in both versions.

The edge cases keep their current behaviour. If sendMediaRating returns an empty list, get(0) still throws, as it does now. If "isError" or "vote" is missing, a null still leads to a NullPointerException on equals, just as in the two copies. I am not adding guards, because that would change results that callers could notice and it is not what this task is for.

The listeners still run on the main thread and call util.sendMediaRating synchronously, as before, so threading does not change. The reset helper touches only the two vote buttons and reads appConfig.colors.transport when it runs. That keeps resetUi correct when onHiddenChanged re-applies colors after a theme change.

Nothing outside this class changes. The helpers are private, and no public method, receiver action or layout id is affected. MainActivity only creates the fragment and attaches it as "FRAGMENT_HOME", so it is not touched. The imports for List, Map and View stay in use: View.OnClickListener is still used by the next and previous buttons, and List and Map by the new method.

A test should cover four things. A successful up-vote leaves didSendMediaRating true and only the up button in the text color. A successful down-vote leaves the flag false and only the down button highlighted. A cancelled vote in either direction leaves both buttons in the transport color with the flag false. An error response does the same and shows the sorry alert. A test for updateMetadata should also check that both vote tints return to the transport color when rating is enabled.

@@ -296,68 +296,9 @@
             }
         });
 
-        btnVoteUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends an up-vote for whatever title, artist and album text is on screen,
-                // together with the duration and start timestamp from the last position broadcast.
-                // Only the first result map is read.
-                List<Map<String,String>> voteResults = util.sendMediaRating(true, songTitle.getText().toString(), songArtist.getText().toString(), songAlbum.getText().toString(), durationForMediaRate, startTsForMediaRate);
-                // The result values are strings, so success is the literal "false" in isError.
-                // When vote equals newVote the vote was recorded and the button shows the text
-                // color; any other pair is treated as a cancelled vote, and both buttons go back
-                // to the transport color.
-                if (voteResults.get(0).get("isError").equals("false")) {
-                    appConfig.didSendMediaRating = true;
-                    if (voteResults.get(0).get("vote").equals(voteResults.get(0).get("newVote"))) {
-                        btnVoteUp.getBackground().setTint(Color.parseColor("#" + appConfig.colors.text));
-                        util.showAlert(getContext(), getString(R.string.vote_result), getString(R.string.vote_success));
-                    } else {
-                        appConfig.didSendMediaRating = false;
-                        btnVoteUp.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                        btnVoteDown.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                        util.showAlert(getContext(), getString(R.string.vote_result), getString(R.string.vote_cancelled));
-                    }
-                } else {
-                    // On an error both buttons are reset so that neither stays highlighted for a
-                    // vote the server did not take.
-                    appConfig.didSendMediaRating = false;
-                    btnVoteUp.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                    btnVoteDown.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                    util.showAlert(getContext(), getString(R.string.sorry), getString(R.string.sorry_error));
-                }
-            }
-        });
-
-        btnVoteDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the up-vote handler with a down-vote, reading the same result keys and
-                // applying the same tint rules.
-                List<Map<String,String>> voteResults = util.sendMediaRating(false, songTitle.getText().toString(), songArtist.getText().toString(), songAlbum.getText().toString(), durationForMediaRate, startTsForMediaRate);
-                if (voteResults.get(0).get("isError").equals("false")) {
-                    appConfig.didSendMediaRating = false;
-                    if (voteResults.get(0).get("vote").equals(voteResults.get(0).get("newVote"))) {
-                        btnVoteDown
-                                .getBackground()
-                                .setTint(Color.parseColor("#" + appConfig.colors.text));
-                        util.showAlert(getContext(),
-                                getString(R.string.vote_result),
-                                getString(R.string.vote_success));
-                    } else {
-                        appConfig.didSendMediaRating = false;
-                        btnVoteUp.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                        btnVoteDown.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                        util.showAlert(getContext(), getString(R.string.vote_result), getString(R.string.vote_cancelled));
-                    }
-                } else {
-                    appConfig.didSendMediaRating = false;
-                    btnVoteUp.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                    btnVoteDown.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                    util.showAlert(getContext(), getString(R.string.sorry), getString(R.string.sorry_error));
-                }
-            }
-        });
+        btnVoteUp.setOnClickListener(v -> sendVote(true, btnVoteUp));
+
+        btnVoteDown.setOnClickListener(v -> sendVote(false, btnVoteDown));
 
         btnAlertAdd.setOnClickListener(v -> {
             // Song alerts need a stored device id; without one the tap does nothing. A false
@@ -450,8 +391,7 @@
         totalTime.setTextColor(Color.parseColor("#" + appConfig.colors.main));
 
         btnPlay.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-        btnVoteUp.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-        btnVoteDown.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
+        resetVoteButtonTints();
         btnAlertAdd.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
         btnNext.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
         btnPrev.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
@@ -465,6 +405,45 @@
         } else {
             btnVoteUp.setVisibility(View.INVISIBLE);
             btnVoteDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts both vote buttons back to the transport color, so neither shows as highlighted.
+     */
+    private void resetVoteButtonTints() {
+        btnVoteUp.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
+        btnVoteDown.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
+    }
+
+    /**
+     * Shared by both vote buttons. Sends a vote in the given direction for whatever title, artist
+     * and album text is on screen, together with the duration and start timestamp from the last
+     * position broadcast. Only the first result map is read. The result values are strings, so
+     * success is the literal "false" in isError. When vote equals newVote the vote was recorded
+     * and the pressed button shows the text color; any other pair is treated as a cancelled vote,
+     * and both buttons go back to the transport color.
+     */
+    private void sendVote(boolean isUpVote, Button votedButton) {
+        List<Map<String,String>> voteResults = util.sendMediaRating(isUpVote, songTitle.getText().toString(), songArtist.getText().toString(), songAlbum.getText().toString(), durationForMediaRate, startTsForMediaRate);
+        Map<String,String> result = voteResults.get(0);
+        if (result.get("isError").equals("false")) {
+            // A recorded up-vote marks the rating as sent; a recorded down-vote leaves it false.
+            appConfig.didSendMediaRating = isUpVote;
+            if (result.get("vote").equals(result.get("newVote"))) {
+                votedButton.getBackground().setTint(Color.parseColor("#" + appConfig.colors.text));
+                util.showAlert(getContext(), getString(R.string.vote_result), getString(R.string.vote_success));
+            } else {
+                appConfig.didSendMediaRating = false;
+                resetVoteButtonTints();
+                util.showAlert(getContext(), getString(R.string.vote_result), getString(R.string.vote_cancelled));
+            }
+        } else {
+            // On an error both buttons are reset so that neither stays highlighted for a
+            // vote the server did not take.
+            appConfig.didSendMediaRating = false;
+            resetVoteButtonTints();
+            util.showAlert(getContext(), getString(R.string.sorry), getString(R.string.sorry_error));
         }
     }
 
@@ -484,8 +463,7 @@
                     if (appConfig.enableMediaRating) {
                         btnVoteUp.setVisibility(View.VISIBLE);
                         btnVoteDown.setVisibility(View.VISIBLE);
-                        btnVoteUp.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
-                        btnVoteDown.getBackground().setTint(Color.parseColor("#" + appConfig.colors.transport));
+                        resetVoteButtonTints();
                         appConfig.didSendMediaRating = false;
                     }
                     // Song alerts are offered only for live streams with alerts enabled.
